When a picture inside HTML text cannot be loaded, GlideImageGetter leaves nothing in its place. The sentence closes up around the gap, so someone reading a test question cannot tell that a figure is missing. Let a screen choose, when it creates the getter, a drawable resource to appear wherever a picture fails to load. It should take up proper room in the line and never be wider than the text area. Screens that choose nothing must keep today's behaviour, including how loaded pictures are sized. An img with an empty source may stay blank.

The getter starts a Glide request for each image source and passes in a SimpleTarget that overrides only onResourceReady. That callback is the one place where urlDrawable gets bounds and content, and where the TextView has its text set again. If the request fails, nothing in the target reacts. The drawable already handed to Html keeps its initial empty bounds for good, so the image takes no width and no height.

That matters because of what these texts are. The getter is used for question bodies, answer options and knowledge-point lines, where a figure is often part of the question. Take a question that reads "see the figure", then an image, then "and find x". When the image fails, the reader gets the two halves run together, with no hint that something belongs between them. The failure picture has to be the screen's choice, since a compact option row and a full question probably want different artwork.

Glide already has the hook for this. The request builder accepts an error resource id and resolves it itself, then passes the resulting Drawable to onLoadFailed on the target. I prefer that to loading the resource by hand in the callback, because it needs no further resource lookup here. An id of 0 means no error picture to Glide, so 0 can stand for "nothing chosen" and no second flag is needed. The choice goes into a three-argument constructor, and the existing two-argument one delegates to it with 0. Every present caller uses the two-argument form, so they all compile and run as they do today.

Getting the failure picture onto the screen takes the same steps as a loaded one: limit the width to the text area, set bounds on both the inner drawable and urlDrawable, store the inner one, and set the text again so that the line is measured with the new height. Only doing the first part would give a picture that overlaps neighbouring lines or stays invisible. I therefore move those steps out of onResourceReady into a private showDrawable method and call it from both callbacks. A copy in onLoadFailed would be shorter to write, but the two width rules could then drift apart.

showDrawable takes the width and height as arguments instead of asking the drawable. For a downloaded picture the present code uses the raw pixel size of the Bitmap, while a BitmapDrawable's intrinsic size can be adjusted for density. Reading intrinsic sizes everywhere would look tidier but could change how large existing pictures appear. So onResourceReady keeps passing resource.getWidth() and resource.getHeight(), and only the failure picture uses its intrinsic size, which is the natural measure for an app resource.

Some drawables, such as a plain shape without a size, report -1 for their intrinsic dimensions. Using that directly would give useless bounds, and the screen's chosen marker would silently not appear. In that case I use a square with the side of one text line, from mTextView.getLineHeight(). It is visible, and it does not stretch the paragraph much.

Some numbers make the difference concrete. Take a TextView 720 pixels wide with 10 pixels of padding on each side, so the available width is 700. A loaded bitmap of 1200 by 800 becomes 700 by 466 under the present lines, and the same arithmetic gives 700 by 466 afterwards. If that load fails, the bounds today stay at 0 by 0. With a failure drawable of 96 by 96 the new lines give 96 by 96, and one of 1400 by 700 is brought down to 700 by 350. Before the view is laid out its width is 0, so the limit does not apply; that holds for loaded pictures already and now holds for the failure picture too.

When no failure picture is chosen, onLoadFailed receives null and must return before touching the TextView. This is more than a null check for safety: setting the text again on an editable field probably moves the cursor, and one caller does pass an EditText. Failed loads there must stay as quiet as they are now. An empty source still returns before any request starts, so it stays blank whatever was chosen. If Glide later restarts a failed request and it succeeds, onResourceReady simply replaces the failure picture and its bounds.

The comment on UrlDrawable says that nothing is drawn until the picture has finished loading, which is no longer the whole story, so it needs rewording, and the class description should mention the option. Tests should pin down four cases: failure with a sized resource, failure with a resource that has no intrinsic size, failure with nothing chosen leaving bounds empty and the text untouched, and a wide successful load keeping its 700 by 466 result.

@@ -2,6 +2,8 @@
  * Html.ImageGetter that loads each <img> source with Glide. It hands Html an empty drawable at
  * once; when the picture arrives it is put inside that drawable, scaled down to the TextView's
  * width when wider, and the TextView's text is set again so the line heights are measured anew.
+ * A caller may also choose a drawable resource to show in place of a picture that fails to load;
+ * it is fitted to the TextView in the same way.
  */
 package cn.brirador.edu.utils.HtmlImageUtil;
 
@@ -25,10 +27,19 @@
 public class GlideImageGetter implements Html.ImageGetter {
     private final Context mContext;
     private final TextView mTextView;
+    private final int mFailedResId;
 
     public GlideImageGetter(Context context, TextView textView) {
+        this(context, textView, 0);
+    }
+
+    /**
+     * @param failedResId 图片加载失败时显示的drawable资源id，0表示不显示任何内容
+     */
+    public GlideImageGetter(Context context, TextView textView, int failedResId) {
         mContext = context;
         mTextView = textView;
+        mFailedResId = failedResId;
     }
 
     @Override
@@ -37,28 +48,48 @@
         if (TextUtils.isEmpty(source)) {
             return urlDrawable;
         }
-        Glide.with(mContext).load(Constants.getFullUrl(source)).asBitmap().into(new SimpleTarget<Bitmap>() {
+        Glide.with(mContext).load(Constants.getFullUrl(source)).asBitmap().error(mFailedResId).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
+                BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), resource);
+                showDrawable(urlDrawable, drawable, resource.getWidth(), resource.getHeight());
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (errorDrawable == null) {
+                    return;
                 }
-                BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), resource);
-                drawable.setBounds(0, 0, width, height);
-                urlDrawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = drawable;
-                mTextView.setText(mTextView.getText());
+                int width = errorDrawable.getIntrinsicWidth();
+                int height = errorDrawable.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    // 没有固有大小的drawable，以一行文字的高度作为边长
+                    width = mTextView.getLineHeight();
+                    height = width;
+                }
+                showDrawable(urlDrawable, errorDrawable, width, height);
             }
         });
         return urlDrawable;
     }
 
     /**
-     * 网络图片的占位drawable，图片加载完成前不绘制任何内容
+     * 将drawable放入占位drawable，超出TextView宽度时等比缩小，并重新设置文本以刷新行高
+     */
+    private void showDrawable(UrlDrawable urlDrawable, Drawable drawable, int width, int height) {
+        int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+        urlDrawable.setBounds(0, 0, width, height);
+        urlDrawable.drawable = drawable;
+        mTextView.setText(mTextView.getText());
+    }
+
+    /**
+     * 网络图片的占位drawable，放入加载好的图片或加载失败图片之前不绘制任何内容
      */
     private static class UrlDrawable extends Drawable {
         private Drawable drawable;
